Fling handling on the slide view fails silently in several ways. A fling can be dropped by the time throttle, dropped because there is no activity or slide session, or ignored in flow mode because the scroll view or current slide view is missing. None of these leaves a trace. When the edge-swipe code catches an exception, it only prints an untagged stack trace with no context. This makes it hard to work out from a device log why a swipe did not page or toggle the slide. Each of these paths should leave a tagged, informative log entry. What the gestures return and do must stay the same.

In `onFling`, several early exits return without saying anything. The first fires when `System.currentTimeMillis() - lastFlingTime` is under 150 ms and returns `true`. The second fires when `activity` or `activity.slideSession` is null and also returns `true`. In flow mode, two more guards return `false` when `scrollView` or the slide view from `activity.getCurrentSlideView()` is null. The landscape edge-swipe branches are wrapped in try blocks marked "Exception Protect!". Their catch clauses call `ex.printStackTrace()`, which goes to standard error with no tag and no information about the gesture. From the outside, a user's swipe that does nothing looks the same on every one of these paths.

I want each of these paths to identify itself in the platform log under one tag for this class. The class does not log yet, so I need `android.util.Log` and a private static `TAG` constant. I name the constant after the class: "ShowGestureHandler" is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because I use that call.

The throttle path is the chatty one; the comment on it says `onFling` may be invoked too frequently. I log it at debug level and guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every dropped fling. I keep the computed interval in a local `sinceLastFling` so the message can report it. For example, a fling arriving 100 ms after the previous one still returns `true` and does nothing, as today, but with debug logging enabled it also writes "onFling ignored: 100 ms since last fling". A fling 200 ms later skips the branch exactly as before, because the comparison is still `< 150` on the same value.

The missing-activity guard becomes a warning that says which piece was absent, "no activity" or "no slide session". This is rare and points to a lifecycle problem, so it does not need the debug guard. The two flow-mode guards get warnings naming the missing view for the same reason. Their return values stay `false`, as they are now. I also add a debug-guarded line in flow mode that records `velocityY`, `scrollViewScrollY`, `scrollViewHeight` and `slideViewHeight`. Those four values decide whether a vertical fling pages, so logging them explains why a fling near the edge did or did not change slide. For instance, with scrollY 1000, viewport 800 and slide view height 2000, an upward fling does nothing, and the log line shows that 1800 fell short of 2000.

For the edge-swipe catches, I considered including `e1` and `e2` coordinates in the message. I decided against it, because a null or unusable `e2` is a likely cause of the exception in the first place, and reading it again inside the catch could throw a second time. Instead I log `velocityX` and `activity.slideShown`, which are primitives and fields already read safely in that branch. I also pass the exception itself to `Log.w` so the stack trace still appears, now under the tag. The left-edge and right-edge messages differ, so the log shows which layout direction was involved. Those two catch blocks are textually identical, so I tell them apart by the branch line that follows each one.

Nothing else changes. Every return value, every call to `next`, `previous`, `showSlideOn` and `showSlideOff`, and the flow-mode paging conditions stay as they are. Both activities that construct this handler with `new ShowGestureHandler(this, true)` see the same behaviour. `handleKeyCode` and the tap handlers are left alone. Their results do not disappear silently the way fling drops do, and adding a guard for the missing first child of the scroll view would change behaviour rather than diagnose it.

A test should pin down that the return values are unchanged on every early exit: `true` for a throttled fling and for a missing slide session, `false` for flow mode with a null slide view. Under a shadowed log, it should also check that a warning tagged "ShowGestureHandler" is recorded for the missing session. Another case should throw inside the edge-swipe branch and confirm that a warning carrying the exception is logged instead of output on standard error.

@@ -8,6 +8,7 @@
  */
 package com.tf.thinkdroid.show;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
  *  Document View Gesture Handler.
  */
 final class ShowGestureHandler extends ShowGestureBase {
+    /** Log tag for gesture diagnostics. */
+    private static final String TAG = "ShowGestureHandler";
+
     /**
      * Taken from the slide view controller at construction; flow-mode key handling reads its first
      * child, so that child must exist when keys arrive.
@@ -155,14 +159,19 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = true;
-        if (System.currentTimeMillis() - lastFlingTime < 150) {
+        final long sinceLastFling = System.currentTimeMillis() - lastFlingTime;
+        if (sinceLastFling < 150) {
             // onFling may be invoked too frequently,
             // so ignore flings within the time threshold.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling ignored: " + sinceLastFling + " ms since last fling");
+            }
             
             return handled;
         }
         
         if(activity == null || activity.slideSession == null){
+            Log.w(TAG, "onFling ignored: " + (activity == null ? "no activity" : "no slide session"));
             return handled;
         }
         
@@ -202,7 +211,8 @@
                                 }
                             }
                         } catch(Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Left edge swipe failed (velocityX=" + velocityX
+                                    + ", slideShown=" + activity.slideShown + ")", ex);
                         }
                     } else if (activity.rightToLeft && e1.getX() > rightEdge) {
                         try { // Exception Protect!
@@ -221,7 +231,8 @@
                                 }
                             }
                         } catch(Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Right edge swipe failed (velocityX=" + velocityX
+                                    + ", slideShown=" + activity.slideShown + ")", ex);
                         }
                     }else if(!activity.isVerticalPageScrolling) {
                         if (velocityX < 0) {  
@@ -274,17 +285,24 @@
             
             SlideView slideView = null;
             if (scrollView == null) {
+                Log.w(TAG, "Flow mode fling ignored: no scroll view");
                 return handled;
             }
             
             slideView = activity.getCurrentSlideView();
             if (slideView == null) {
+                Log.w(TAG, "Flow mode fling ignored: no current slide view");
                 return handled;
             }
             
             final int scrollViewScrollY = scrollView.getScrollY();
             final int scrollViewHeight = scrollView.getHeight();
             final int slideViewHeight = slideView.getHeight();
+            
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flow mode fling: velocityY=" + velocityY + ", scrollY=" + scrollViewScrollY
+                        + ", viewport=" + scrollViewHeight + ", slideViewHeight=" + slideViewHeight);
+            }
             
             // page navigation.
             if (isMainDirectionHorizontal || !activity.isVerticalPageScrolling) {
